When a parent taps the sign-in button for a meeting, nothing on the button changes until the server answers. On a slow network it keeps inviting the tap, and each further tap sends another sign-in request. Parents should see that their sign-in is under way. Until the answer arrives, the button should read "签到中..." and another tap should only bring a short message saying so, without sending a second request. A refused or failed sign-in must return the button to its normal invitation so the parent can retry. A successful one ends in the signed state as today.

The click handler knows two states today. If mParentsSignIn.getSignStatus() is true it says the user has already signed; otherwise it calls sign(). That method goes straight to ParentMeetingHelper.parentSignIn and leaves the button alone. The status only becomes 1 inside the success callback, so between the tap and the answer the fragment looks and behaves exactly as if nobody had tapped.

Take a parent who taps twice while the first request is still pending. At present both taps find getSignStatus() false, both reach sign(), and two requests go out while the button still reads "点击签到". The parent then gets two toasts, and if the server rejects a repeated sign-in, which I would have to check, the second could be a failure message right after a success. With the new state, the first tap switches the text to "签到中..." and sends one request; the second tap finds the request pending and only shows "正在签到，请稍候".

I want a separate boolean, mSigning, and not an early setSignStatus(1). Marking the meeting as signed before the server agrees would give the button its signed look, and a tap would claim the user has already signed, which may turn out false. It would also need undoing on failure. The flag describes the request, while the response object keeps describing what the server last said. Disabling the view is another option, but a disabled button may be drawn differently by its background, and it would swallow the tap silently. The handler already answers a needless tap with a toast, so I follow that.

The order of the checks matters. Signed comes first, pending second, and sending last, and the display follows the same order: changeSignStatus tests getSignStatus() first, and only its unsigned branch looks at mSigning. If fresh data arrives while the request is pending and says the parent is signed, the button shows signed. If that data still says unsigned, it keeps showing "签到中..." and does not fall back to the invitation too early.

Every answer has to end the pending state. There are three: a response whose getStatus() is true, a response whose getStatus() is false, and onFail. For a refusal, today's code shows "签到失败.." and touches nothing else; in future it shows the same toast and then the button returns to "点击签到", so the next tap sends a new request. I put the ending into one small method, finishSigning, called once after the branches of onSuccessMain and once in onFail. The success branch still sets the status to 1 beforehand, so the redraw lands on the signed look.

That redraw brings one new risk. The failure paths only show a toast now and never touch tvSign. If an answer comes after the view is gone, the field may have been cleared, so finishSigning redraws only when tvSign is present. The flag is cleared either way.

The view's lifetime needs care for another reason. ParentMeetingDetailPagerAdapter creates this fragment through newInstance, so its view is probably destroyed and rebuilt while the instance lives on as pages change. If the base class drops pending subscriptions at that point, no callback would ever clear the flag and the button would stay stuck in the pending state. Clearing it in onDestroyView avoids that. The price is that, if the request does survive, a parent who leaves and comes back quickly could send a second one. That is no worse than today and far better than a button that can never be used again. The signature of newInstance is untouched, so the adapter keeps working as it does.

A test should hold the sign-in callback open, tap twice, and check that parentSignIn was called once and the text is "签到中...". It should then complete the callback in each of the three ways: success must leave the button selected with empty text, while refusal and error must restore "点击签到" and let another tap through. Two further cases are worth pinning: recreating the view during a pending request must leave the button usable, and an error delivered without a view must not crash.

@@ -50,6 +50,11 @@
 	private ArrayList<ParentsSignInVo.SignInListBean> mDataList = new ArrayList<>();
 	private ParentMeetingSignInAdapter mAdapter;
 	private ParentsSignInVo mParentsSignIn;
+	/**
+	 * True from the moment a parent's sign request is sent until it is answered. The button shows
+	 * this state, and taps send no further request meanwhile.
+	 */
+	private boolean mSigning;
 
 	@Override
 	protected boolean isSwipeBack() {
@@ -68,6 +73,8 @@
 			case R.id.tv_sign:
 				if (mParentsSignIn.getSignStatus()) {
 					showBarToast("您已经签到", true);
+				} else if (mSigning) {
+					showBarToast("正在签到，请稍候", true);
 				} else {
 					sign();
 				}
@@ -75,7 +82,21 @@
 		}
 	}
 
+	/**
+	 * Ends the pending state after any answer to the sign request, so a failed sign-in can be
+	 * tried again.
+	 */
+	private void finishSigning() {
+		mSigning = false;
+		// The answer may come after the views are gone; then there is no button to redraw.
+		if (tvSign != null) {
+			changeSignStatus();
+		}
+	}
+
 	private void sign() {
+		mSigning = true;
+		changeSignStatus();
 		addToSubscriptionList(
 				ParentMeetingHelper.parentSignIn(
 						mId,
@@ -86,15 +107,16 @@
 									showBarToast("签到成功..", true);
 									//跟新UI
 									mParentsSignIn.setSignStatus(1);
-									changeSignStatus();
 								} else {
 									showBarToast("签到失败..", false);
 								}
+								finishSigning();
 							}
 
 							@Override
 							public void onFail(CommonException e) {
 								showBarToast(e.getMessage(), false);
+								finishSigning();
 							}
 						}
 				)
@@ -115,6 +137,9 @@
 		// Pairs with the register call in initViews, so each view lifetime registers for events
 		// once.
 		EventTools.unregister(this);
+		// A request dropped together with the view never answers, so the pending state must not
+		// outlive the view.
+		mSigning = false;
 		super.onDestroyView();
 	}
 
@@ -220,7 +245,8 @@
 			tvSign.setText("");
 		} else {
 			tvSign.setSelected(false);
-			tvSign.setText("点击签到");
+			// While a sign request is pending, the button says so instead of inviting a tap.
+			tvSign.setText(mSigning ? "签到中..." : "点击签到");
 		}
 	}
 
